The week picker can report a choice that does not match what the user sees. If the sheet opens with nothing highlighted, pressing select crashes. That happens when no valid week was preset, or when the system recreates the dialog. An out-of-range preset is passed straight on, together with whatever label was left over from an earlier showing of the shared dialog.

Select should only act once an option is highlighted. The reported number and label must always come from that highlighted option. The selection code should also stop repeating the same painting logic for each of the seven options.

Today onCreateView does three overlapping things with the seven option views. It paints all of them gray up front. Each option's click handler repaints all seven gray and then highlights the tapped one. A switch on view id sets weekValue, and a closing switch on weekValue highlights the preselected option. The closing switch has one near-identical case for each of 1 to 7, each setting the text colour, the shape and weekValueContent.

The select button's handler calls onSelectWeekListener.onSelectWeek(weekValue, weekValueContent) unconditionally. The existing comment already says that the unboxing throws when weekValue is null. weekValue is null whenever build has not run. The test helper does exactly that with new SelectWeekDialog().show(...), and a dialog recreated by the system does the same. In that state nothing is highlighted, yet the button is live, and one press throws a NullPointerException.

The out-of-range case is quieter but just as wrong. MyPlanCycleActivity calls builder.build(planCycle.getWeek()), and nothing checks that value. If getWeek() returns 0 or 9, the closing switch matches no case. Nothing is highlighted and weekValueContent is left alone, but weekValue keeps the bad number. Because getCurrentDialog hands out one shared instance and the label is static, weekValueContent can still hold the label from a previous showing. A press on select then reports, say, 9 together with the text of whatever week was picked last time, or null if nothing ever was. The number and the label no longer describe the same thing, and neither describes what is on screen.

The real cause is that there is no single place that turns a week number into the screen state and the stored state together. The highlight, weekValue and weekValueContent are updated by separate code paths that can disagree. So I want one private method, showSelection(list, week), to be the only writer of all three. It paints every option gray. If week is from 1 to list.size(), it highlights list.get(week - 1) and stores the number and that view's text. Otherwise it sets both static fields to null. Both the tap handlers and the preselection then go through it, so the three can never drift apart.

For the tap handler, I replace the switch on option.getId() with list.indexOf(option) + 1. The list is filled in the order week1 through week7, so indexOf gives 0 for week1 and 6 for week7. That is exactly the 1 to 7 numbering the switch produced. Tapping week5 still stores 5 and week5's text. Dropping the switch on R.id constants also removes the only reason for @SuppressLint("NonConstantResourceId"), so the annotation and its import go with it.

I could keep the id switch and just add the null guard to the select handler. That would stop the crash but leave the stale label and the bad number for out-of-range presets. It would also keep three copies of the painting logic that have to be kept in step by hand. Routing everything through one method fixes the agreement problem by construction rather than by care.

For the select button, I use two measures. After the preselection, selectbt.setEnabled(weekValue != null) runs. Every tap handler calls selectbt.setEnabled(true) after showSelection, because a tap always lands on a valid index. The handler itself also returns early when weekValue is null. Disabling the view already keeps clicks from reaching the listener. The early return costs three lines and means the unboxing below can never see null, whatever enables the view. The comment over the handler, which currently promises a NullPointerException, has to be rewritten to say this instead.

The preselection becomes showSelection(list, weekValue == null ? 0 : weekValue). I keep the existing mapping of null to 0, so a fresh dialog behaves as before on screen: nothing is highlighted. The difference is that the out-of-range branch now clears weekValue and weekValueContent instead of leaving them. That is the behaviour change the task asks for. A preset outside 1 to 7 now means no selection, and the user has to tap an option before select does anything.

As examples, build(3) followed by showing the dialog and pressing select gives the same result in both versions. week3 is highlighted, weekValueContent is week3's text, and the listener receives 3 and that text. build(9) is where they differ. Today nothing is highlighted and select reports 9 with a leftover or null label. With the new lines, showSelection(list, 9) finds 9 outside 1 to list.size() and leaves all options gray. weekValue and weekValueContent become null and the button is disabled. Tapping week2 then enables it, and select reports 2 with week2's text.

Some edge cases need checking. Leaving the bad value cleared in the static field matters for the shared instance. Reopening the dialog without a new build would read null rather than 9. The activity calls build every time before showing, so it keeps setting a fresh value. The test helper writes weekValue through reflection on the field name. The field keeps its name, type and static modifier, and onCreateView still reads it, so a preset written that way still drives the highlight. The listener field is untouched and still called without a check, as its comment says.

Lambda capture needs no extra work. list and selectbt are local variables assigned once, and option is the enhanced-for variable, so all are effectively final. showSelection is an instance method, so getResources() keeps working there exactly as it did inside the lambdas. I keep the colour resources and the "#f8f8f8" and "#3094f1" literals exactly as they are, and I keep the file's habit of writing ShapeUtil.setShape arguments without a space after the comma.

Several comments become false and must be mended. The weekValue field comment now has to say that out-of-range values are cleared to null and that select is inert while it is null. The weekValueContent comment claims the label can survive from an earlier showing, and that is no longer true. The big comment over the loop and the one over the old closing switch are replaced by ones that describe showSelection. The build javadoc should mention that a number outside 1 to 7 gives no preselection.

A test should pin several things down. A preset of 4 highlights week4 and leaves the other six gray, and select reports 4 and week4's text. A preset of 0 or 8 leaves the select view disabled and weekValue null after onCreateView. A press on select with nothing chosen neither calls the listener nor throws. A tap on any option enables select and stores the index matching layout order. A regression case should also cover the shared dialog. Show it with a valid week, dismiss it, rebuild it with an out-of-range week, and press select after tapping week1. It must report 1 and week1's text, never the earlier label.

@@ -7,7 +7,6 @@
  */
 package com.eldabex.cloudtalk.suyuncode.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,14 @@
 public class SelectWeekDialog extends BaseBottomDialog {
     /**
      * 1..7 maps to week1..week7. It is null until build() runs (as in a dialog the system makes
-     * anew in a new process), and then nothing is preselected.
+     * anew in a new process), and then nothing is preselected. A value outside 1 to 7 is cleared
+     * to null when the view is created; while it is null the select button is disabled.
      */
     private static Integer weekValue;
     /**
-     * Label of the current selection, taken from the option's displayed text; it is refreshed only
-     * by preselection or a tap, so it can still hold a label from an earlier showing.
+     * Label of the current selection, taken from the option's displayed text. It is written only
+     * together with weekValue, so it is null whenever weekValue is and never holds a label from an
+     * earlier showing.
      */
     private static String weekValueContent;
     private static SelectWeekDialog instance;
@@ -42,7 +43,6 @@
      */
     private static OnSelectWeekListener onSelectWeekListener;
 
-    @SuppressLint("NonConstantResourceId")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +57,13 @@
         TextView cancel = view.findViewById(R.id.cancel_bottom);
         TextView selectbt = view.findViewById(R.id.select_bottom);
         cancel.setOnClickListener(v -> dismiss());
-        // Passes on the stored number and label as they stand at tap time; if weekValue is still
-        // null, the unboxing throws a NullPointerException.
+        // Passes on the stored number and label as they stand at tap time. While no option is
+        // highlighted weekValue is null, the button is disabled and a press is ignored, so the
+        // unboxing below never sees null.
         selectbt.setOnClickListener(v -> {
+            if (weekValue == null) {
+                return;
+            }
             // weekValue is unboxed to int here.
             onSelectWeekListener.onSelectWeek(weekValue, weekValueContent);
             dismiss();
@@ -72,87 +76,42 @@
         list.add(week5);
         list.add(week6);
         list.add(week7);
-        // Resets every option to the gray unselected style up front; each click handler does the
-        // same reset over all seven before highlighting the tapped one, keeping at most one
-        // highlighted.
+        // Each tap repaints all seven options through showSelection, which highlights only the
+        // tapped one; its position in list gives the number, e.g. tapping week5 stores 5 and
+        // week5's text.
         for (View option : list) {
+            option.setOnClickListener(v -> {
+                showSelection(list, list.indexOf(option) + 1);
+                selectbt.setEnabled(true);
+            });
+        }
+        // A null weekValue becomes 0; it and any value outside 1 to 7 highlight nothing and clear
+        // both stored values, so the select button starts disabled until an option is tapped.
+        showSelection(list, weekValue == null ? 0 : weekValue);
+        selectbt.setEnabled(weekValue != null);
+        return view;
+    }
+
+    /**
+     * Paints every option in the gray unselected style, then highlights the option numbered week
+     * (1 for the first entry of options) and stores its number and displayed text. Any week
+     * outside 1 to options.size() leaves all options gray and clears both stored values.
+     */
+    private void showSelection(List<View> options, int week) {
+        for (View option : options) {
             ((TextView) option).setTextColor(getResources().getColor(R.color.color_black_text));
             ShapeUtil.setShape(option,"#f8f8f8");
-            option.setOnClickListener(v -> {
-                for (View textView: list){
-                    ((TextView) textView).setTextColor(getResources().getColor(R.color.color_black_text));
-                    ShapeUtil.setShape(textView,"#f8f8f8");
-                }
-                ((TextView) option).setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(option,"#3094f1");
-                // Maps the view id to its number; e.g. tapping week5 stores 5, and the label on
-                // the next line comes from the same view.
-                switch (option.getId()) {
-                case R.id.week1:
-                    weekValue = 1;
-                    break;
-                case R.id.week2:
-                    weekValue = 2;
-                    break;
-                case R.id.week3:
-                    weekValue = 3;
-                    break;
-                case R.id.week4:
-                    weekValue = 4;
-                    break;
-                case R.id.week5:
-                    weekValue = 5;
-                    break;
-                case R.id.week6:
-                    weekValue = 6;
-                    break;
-                case R.id.week7:
-                    weekValue = 7;
-                    break;
-            }
-                weekValueContent = ((TextView) option).getText().toString();
-            });
         }
-        // A null weekValue becomes 0, which matches no case, so nothing is highlighted and no
-        // label is set; values outside 1 to 7 behave the same way.
-        switch (weekValue == null ? 0 : weekValue){
-            case 1:
-                week1.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week1,"#3094f1");
-                weekValueContent=week1.getText().toString();
-                break;
-            case 2:
-                week2.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week2,"#3094f1");
-                weekValueContent=week2.getText().toString();
-                break;
-            case 3:
-                week3.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week3,"#3094f1");
-                weekValueContent=week3.getText().toString();
-                break;
-            case 4:
-                week4.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week4,"#3094f1");
-                weekValueContent=week4.getText().toString();
-                break;
-            case 5:
-                week5.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week5,"#3094f1");
-                weekValueContent=week5.getText().toString();
-                break;
-            case 6:
-                week6.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week6,"#3094f1");
-                weekValueContent=week6.getText().toString();
-                break;
-            case 7:
-                week7.setTextColor(getResources().getColor(R.color.white));
-                ShapeUtil.setShape(week7,"#3094f1");
-                weekValueContent=week7.getText().toString();
-                break;
+        if (week < 1 || week > options.size()) {
+            weekValue = null;
+            weekValueContent = null;
+            return;
         }
-        return view;
+        TextView selected = (TextView) options.get(week - 1);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        ShapeUtil.setShape(selected,"#3094f1");
+        weekValue = week;
+        weekValueContent = selected.getText().toString();
     }
 
     public static class Builder {
@@ -162,7 +121,8 @@
 
         /**
          * Autoboxes the given number into the static field; build must run before the dialog is
-         * shown for a preselection to appear.
+         * shown for a preselection to appear. A number outside 1 to 7 gives no preselection and
+         * leaves the select button disabled until an option is tapped.
          */
         public SelectWeekDialog build(int week) {
             weekValue=week;
